When the geoid or plane-grid screen opens with RTCM already on, its data never picks up the stored settings. The enabled flag, method and file do not reflect the config, and saving in that state fails with a null pointer exception.

Opening in RTCM mode should report the stored enabled flag, method and file alongside the RTCM offsets. Saving should then work, leaving the config as it was unless the user changed something. Turning RTCM on later must still keep unsaved changes, and turning it off must still re-read the config. Behaviour without RTCM stays the same.

The constructor treats the two modes as exclusive. With RTCM on, it sets `rtcmParam` from `RTCMCoordinateSystemManager` and nothing else. Only the other branch takes `geoid` or `planeGrid` from the config and copies out the enabled flag, path and name, plus the method for the geoid. Its own comment admits that in RTCM mode those objects stay null and `methodIndex` stays 0.

`applyToConfig` does not share that view of the world. It looks only at the coordinate type and then goes straight to `geoid.setMethod(methodIndex)`, or to the matching plane-grid setters. Its comment says it relies on a non-RTCM load having happened, but nothing there ensures it. A screen that opens with RTCM on and is saved without switching it off therefore dereferences null.

Take an elevation screen whose stored geoid has method 2 and is valid, opened with RTCM on. Today `geoid` is null and `methodIndex` is 0 after construction, and the stored valid flag is never read. `applyToConfig` throws at `geoid.setMethod(0)`. With the config loaded as well, `methodIndex` is 2, `enabled` is true, the offsets are there too, and a save writes 2 and the same name, path and flag back into the object they came from.

There is a quieter symptom of the same cause. The presenter feeds `isEnabled` to the switch and the scroll area, and passes `getMethodIndex` along with the mode list. If the screen opens without RTCM and RTCM is then turned on, those keep the config's values, because `reloadData(true)` leaves them alone. If it opens with RTCM on, they never had the config's values at all. The same mode reports different state depending on how it was reached, so loading the config when the screen opens fixes both the save and this mismatch.

The obvious smaller fix is to skip the write in `applyToConfig` when the object is null. I don't want that. It would silence the exception, but a setter call made in RTCM mode would be dropped on save without a word, and the enabled flag would still be wrong on opening. Fetching the object late, inside `applyToConfig`, is worse: it would write method 0 and an unread flag over good stored settings, turning a crash into lost configuration.

So the load has to cover both sources. In RTCM mode it fetches the offsets, and it also takes the config object if none is held yet. The null test on `geoid` and `planeGrid` is there to decide whether a first load is still needed, rather than to hide a missing object. Without RTCM the config is read every time, exactly as `reloadData(false)` does now, so unsaved values are still replaced by the stored ones at that point.

The "only if not yet held" part matters. Suppose the screen opens without RTCM on a stored method 1, the user picks method 2, and then RTCM is turned on. Today `methodIndex` stays 2, since the RTCM branch touches only `rtcmParam`. If I read the config on every RTCM reload, it would jump back to 1 and the choice would be lost. With the condition, `geoid` is already set, the read is skipped and 2 survives. The plane grid follows the same rule for its flag, path and name.

The constructor and `reloadData` carry the same branching twice, differing only in where the RTCM flag comes from. Correcting both copies would leave them free to drift apart again, so I let the constructor call `reloadData` with the activity's flag. That is safe in order: `activityRef` is assigned first, and the load doesn't use the method names that are fetched afterwards. For a coordinate type that is neither elevation nor plane grid, the only difference is that `isUseRTCM` is now asked as well, and still nothing is loaded.

One assumption has to be checked: that the config and its geoid and plane-grid objects exist when the screen opens in RTCM mode. The non-RTCM path already dereferences them without a test, so they probably always do. If there were a setup where they don't, the failure would move from saving to opening. The comments on the class, the constructor, `applyToConfig` and `reloadData` all describe the exclusive loading, so each needs to be brought into line.

A test should open both types with RTCM on over a config with non-default values, and check that the getters return those values, that `getRtcmValues` returns the offsets, and that `applyToConfig` completes and leaves the config equal to what it was. A second should change the enabled flag in that state and find it in the config after saving. A third should cover the switches: changed values survive `reloadData(true)`, and `reloadData(false)` brings back the stored ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of the geoid or plane-grid screen and writes it back to the coordinate
- * system config. The constructor and reloadData fill it either from RTCMCoordinateSystemManager,
- * as an offsets array, or from the config's Geoid or PlaneGrid object, depending on the activity's
- * type and RTCM flag. The presenter changes the state through the setters, and applyToConfig
+ * system config. The constructor and reloadData fill it from the config's Geoid or PlaneGrid
+ * object, depending on the activity's type, and in RTCM mode they also fetch an offsets array from
+ * RTCMCoordinateSystemManager. The config object is loaded in both modes, so the state can always
+ * be saved. The presenter changes the state through the setters, and applyToConfig
  * copies the method, file name, path and validity back into the same config object. The activity
  * is reached through a weak reference shared with the presenter.
  */
@@ -38,31 +39,12 @@
 
     /**
      * Reads getCoordType and isUseRTCM from the activity, so initRTCMData must already have run.
-     * In RTCM mode only rtcmParam is set, and geoid, planeGrid and methodIndex keep their defaults
-     * of null, null and 0.
+     * The stored config values are loaded in both modes, so the getters report them and
+     * applyToConfig has an object to write to. In RTCM mode rtcmParam is set as well.
      */
     public ElevationParameterData(WeakReference<ElevationParameterActivity> activityRef) {
         this.activityRef = activityRef;
-        if (activityRef.get().getCoordType() == CoordinateSystemUIManager.Type.ELEVATION.ordinal()) {
-            if (activityRef.get().isUseRTCM()) {
-                rtcmParam = RTCMCoordinateSystemManager.getInstance().getProjRTCMGeoid();
-            } else {
-                geoid = CoordinateSystemManager.getInstance().getConfig().getGeoid();
-                methodIndex = geoid.getMethod();
-                enabled = geoid.isValid();
-                filePath = geoid.getPath();
-                fileName = geoid.getName();
-            }
-        } else if (activityRef.get().getCoordType() == CoordinateSystemUIManager.Type.PLANEGRID.ordinal()) {
-            if (activityRef.get().isUseRTCM()) {
-                rtcmParam = RTCMCoordinateSystemManager.getInstance().getProjRTCMPlaneGrid();
-            } else {
-                planeGrid = CoordinateSystemManager.getInstance().getConfig().getPlaneGrid();
-                enabled = planeGrid.isValid();
-                filePath = planeGrid.getPath();
-                fileName = planeGrid.getName();
-            }
-        }
+        reloadData(activityRef.get().isUseRTCM());
 
         // The method names are loaded for every type, so setModeList gets a list even on the
         // plane-grid screen.
@@ -127,9 +109,10 @@
      * 将当前的设置保存到配置文件中。
      */
     public void applyToConfig() {
-        // Writes into the geoid or planeGrid object taken from the config, so it relies on a
-        // non-RTCM load having set that object. The matching CoordinateSystemUIManager item gets
-        // the same enabled flag. The plane grid has no method to store.
+        // Writes into the geoid or planeGrid object taken from the config. The constructor loads
+        // that object in RTCM mode too, so saving works in either mode. The matching
+        // CoordinateSystemUIManager item gets the same enabled flag. The plane grid has no method
+        // to store.
         if (activityRef.get().getCoordType() == CoordinateSystemUIManager.Type.ELEVATION.ordinal()) {
             geoid.setMethod(methodIndex);
             geoid.setName(fileName);
@@ -145,15 +128,17 @@
     }
 
     /**
-     * Follows the same branching as the constructor but is driven by the given flag instead of
-     * isUseRTCM, so turning RTCM off can load the config values the constructor skipped. Values
-     * belonging to the other mode are left as they were.
+     * Loads the state for the given mode; the constructor uses it for the first load. With RTCM
+     * off the config values are read again every time, and rtcmParam is left as it was. With RTCM
+     * on the offsets are fetched, and the config values are read only if they have not been loaded
+     * yet, so turning RTCM on keeps changes that are not saved.
      */
     public void reloadData(boolean isUseRTCM) {
         if (activityRef.get().getCoordType() == CoordinateSystemUIManager.Type.ELEVATION.ordinal()) {
             if (isUseRTCM) {
                 rtcmParam = RTCMCoordinateSystemManager.getInstance().getProjRTCMGeoid();
-            } else {
+            }
+            if (!isUseRTCM || geoid == null) {
                 geoid = CoordinateSystemManager.getInstance().getConfig().getGeoid();
                 methodIndex = geoid.getMethod();
                 enabled = geoid.isValid();
@@ -163,7 +148,8 @@
         } else if (activityRef.get().getCoordType() == CoordinateSystemUIManager.Type.PLANEGRID.ordinal()) {
             if (isUseRTCM) {
                 rtcmParam = RTCMCoordinateSystemManager.getInstance().getProjRTCMPlaneGrid();
-            } else {
+            }
+            if (!isUseRTCM || planeGrid == null) {
                 planeGrid = CoordinateSystemManager.getInstance().getConfig().getPlaneGrid();
                 enabled = planeGrid.isValid();
                 filePath = planeGrid.getPath();
